Clearing the cache from the settings screen goes wrong when the user does not wait. If the progress dialog is cancelled and the button tapped again, the cleaning is requested a second time and the first run's completion step fires in the middle of the second. If the screen is destroyed during the wait, the completion step still runs against the dead screen. A tap during a running clean should only bring the progress back, with one request and one completion per clean. A destroyed screen should get no completion, though a clean already requested still goes ahead.

Tapping the clean button today does three things in a row, with no condition on any of them. onCleanCache shows the progress dialog, starts LocalService with operation code 6, and posts a new CacheClearTask to the main thread with a delay of 3 * 1000L, which is 3000 ms. Nothing records that a clean is under way, and nothing keeps hold of the task once it has been posted. Both faults come from that missing memory.

The first fault needs the dialog to be out of the way, and the method that shows it is named showCancelableProgressDialog, so the user can probably dismiss it with the back key. The button is then reachable while the first wait is still running. A second tap passes through the same unconditional code, so it makes another service request and queues another task that knows nothing of the first.

Take a tap at 0 ms, a cancel, and another tap at 2000 ms. Under the present code LocalService is started twice, and two tasks are due, at 3000 ms and 5000 ms. The first lands only 1000 ms after the second tap, while the dialog belonging to that tap is up. CacheClearTask probably closes the dialog and tells the user that the work is finished, so the second clean would look complete too early, and the same completion would come round again two seconds later.

The second fault concerns the life of the screen. CacheClearTask is constructed with this, so the queued task holds the activity until it runs. With a tap at 0 ms and the activity destroyed at 1000 ms, the task still fires at 3000 ms, two seconds after the screen has gone. Whatever it does with the activity's dialogs or views at that point is at best wasted and at worst an error from a window that no longer exists. A rotation that recreates the activity would lead to the same place.

For the repeated tap I see two sensible policies: restart the wait, or join the run already in progress. Restarting would mean asking the service again for work it was asked for a moment ago, and a user who keeps tapping would keep pushing the finish away. Joining fits better. The dialog is shown again, because the user has asked to see progress and a dead button would be confusing, but the request and the finish time of the first tap stand. In the example above there is one service start and one completion, at 3000 ms.

A boolean, mCleaningCache, is enough to express that. It goes up after the service has been asked and comes down as the completion step begins, before CacheClearTask does its own work. Setting it after the request means that if startService throws, the screen is not left believing a clean is running for ever. Clearing it first in the completion step means that a later tap always starts a fresh clean: a tap at 3500 ms makes a new request and completes at 6500 ms. Taps and the completion step both run on the main thread, so the flag needs no locking.

For the destroyed screen, the delayed step has to be something I can take back. The call through Ln only shows me how to post, and I would rather not assume that it offers a matching way to cancel. A platform Handler on the main looper gives the same thread and the same delay, and removeCallbacks takes out exactly the Runnable it was given. That requires the same instance at both ends, so the completion step becomes a field, mFinishCleanCache, instead of an object created inside the method and forgotten. Ln then has no remaining use for the clean, and its import goes with it.

I also considered leaving the post where it is and having the task check whether the activity is still alive. That would stop the visible misbehaviour, but the queue would go on holding a destroyed activity until the delay ran out, and the check would have to rest on a flag of its own. Removing the callback in onDestroy deals with both at once. In the example with the screen destroyed at 1000 ms, the step leaves the queue at 1000 ms and nothing happens at 3000 ms.

Not every departure should cancel the step. If the user merely opens another screen on top, this activity is paused or stopped but still exists, and its dialog may still need closing, so the completion should run as it does now. Likewise, an activity that is finishing but not yet destroyed still has its window. Destruction is the right boundary, which is why I do not tie the cancellation to onPause or onStop.

The clean itself must not depend on the screen surviving. The service is started through BaseModule.application and not through the activity, and that stays so: the request goes out at once on the first tap, with the same key and code. Only the follow-up is dropped. This rests on CacheClearTask doing nothing but screen work. Being handed only the activity suggests as much, but it still has to be checked that it performs no part of the deletion itself.

Splitting the service request into its own small method, requestCacheClean, keeps onCleanCache readable as a decision: show progress, return if a run is going, otherwise request and schedule. The name and signature of onCleanCache stay, since it is a View handler and a layout probably refers to it by name. The main menu opens this activity by its class, which is unaffected. The comment at the top that describes the two steps of cleaning also has to say what happens on a repeated tap and on destruction, or it would tell only half the story.

A test should drive the main looper's clock. Two taps at 0 and 2000 ms should give one service start carrying code 6, two requests for the dialog, and a single completion at 3000 ms. A tap after that should start the service again. Destroying the activity at 1000 ms and advancing past 3000 ms should produce no completion while the one service start remains recorded. A plain single tap should still complete at 3000 ms, and so should one where the activity is only paused in between.

@@ -4,15 +4,18 @@
  * as button handlers. They clear the cache through the local service, log out and open the login
  * screen, open general settings or the about screen, or ask to confirm quitting. Cache clearing
  * runs in two steps. The service is asked to do the work at once, and a CacheClearTask runs on the
- * main thread three seconds later.
+ * main thread three seconds later. A tap during that wait only shows the progress dialog again: it
+ * neither asks the service a second time nor moves the finish. If the screen is destroyed during
+ * the wait, the CacheClearTask is dropped, while the work asked of the service goes on.
  */
 package com.duowan.gaga.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import com.duowan.gaga.module.Ln;
 import com.duowan.gaga.service.LocalService;
 import com.duowan.gaga.ui.MainActivity;
 import com.duowan.gaga.ui.base.GActivity;
@@ -47,6 +50,36 @@
 	private SwitchButton mFloatWindowButton;
 	private View mFloatWindowTips;
 
+	/**
+	 * Time in milliseconds between asking the service to clean and running the CacheClearTask.
+	 */
+	private static final long CLEAN_CACHE_DELAY_MS = 3 * 1000L;
+
+	/**
+	 * Holds the delayed second step of a clean, so that it can be taken back when the screen is
+	 * destroyed.
+	 */
+	private final Handler mCleanCacheHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the service has been asked to clean until the second step runs or is
+	 * dropped. Only touched on the main thread.
+	 */
+	private boolean mCleaningCache = false;
+
+	/**
+	 * Second step of a clean. It is kept in a field because removing it from the handler needs the
+	 * same instance that was posted.
+	 */
+	private final Runnable mFinishCleanCache = new Runnable() {
+		@Override
+		public void run() {
+			// Lowered first, so that the next tap starts a new clean.
+			mCleaningCache = false;
+			new CacheClearTask(SystemSettingActivity.this).run();
+		}
+	};
+
     /**
      * Static accessor that gives code outside this class the private tips view of a given
      * activity.
@@ -60,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The second step works on this screen, so it must not run once the screen is gone. The
+        // service was started through the application and carries on by itself.
+        mCleanCacheHandler.removeCallbacks(mFinishCleanCache);
+        mCleaningCache = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,6 +136,23 @@
     public void onCleanCache(View view) {
     	getDialogManager().showCancelableProgressDialog(R.string.cleaning, null, false);
 
+        // The dialog may have been cancelled while a clean is still going. This tap then only
+        // brings the dialog back, and the running clean keeps its own finish time.
+        if (mCleaningCache) {
+            return;
+        }
+
+        requestCacheClean();
+        mCleaningCache = true;
+        // The second step runs on the main thread after the delay, while the progress dialog
+        // stays up.
+        mCleanCacheHandler.postDelayed(mFinishCleanCache, CLEAN_CACHE_DELAY_MS);
+    }
+
+    /**
+     * Asks the local service to clean the cache.
+     */
+    private void requestCacheClean() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The bundle's key and code tell LocalService which local operation to run when the intent
@@ -102,10 +161,6 @@
         intent.putExtras(bundle);
         intent.setClass(BaseModule.application, LocalService.class);
         BaseModule.application.startService(intent);
-
-        // Delay of 3 * 1000L = 3000 ms before the task runs on the main thread, while the progress
-        // dialog stays up.
-        Ln.postDelayedOnThread(Ln.RunnbaleThread.MainThread, new CacheClearTask(this), 3 * 1000L);
     }
     
     public void onLogout(View view) {
